The media-result test only checks that the second id of a sent list is "b". It would still pass if the items arrived reordered, if extra items appeared, or if an empty list collapsed to something else. It also never checks how many results were sent. The test should pin the whole list in order, cover an empty list, and count every result sent.

Today sendResultSendsItemsOneItemOrNull sends three things through ObjectAdapter.sendResult: a list of two parcels, one parcel, and a plain string. It then makes three assertions. The first casts element 0 of ShadowResult.sent to a list and checks that its element 1 has media id "b". The second checks that element 1 is an item with id "c". The third checks that element 2 is null. The comment above the calls promises that "a list of parcels must arrive as a list of items". Only one slot of that list is ever looked at.

That leaves real room for regressions. If the adapter reversed the list, so that "b" came first and "a" second, the test would fail only by accident of which index it picked. If it appended a stray item, or dropped "a" but kept "b" at index 1 by some other route, the assertion would not notice. A list with no parcels is not tried at all. Because the shadow's list is static and grows across calls, an extra or missing sendResult would also shift every later index without a clear failure. Asserting the size of ShadowResult.sent first makes such a failure point straight at the count.

I want to compare whole lists of ids. Casting and mapping inline for each assertion would be noisy, so I put a small static helper next to item(). It takes what the shadow recorded, walks it as a List, casts each element to MediaItem, and collects the media ids in delivery order. Then one assertEquals against Arrays.asList("a", "b") covers order, length and content together. The same helper serves the empty case. Collections and ArrayList already come in through the java.util wildcard import, so no import changes.

For the new case, I send Collections.emptyList() between the two-item list and the single parcel. The adapter probably treats any List by converting its parcels one by one, so an empty input should arrive as an empty list rather than null. The helper would fail loudly with a cast or null error if that assumption is wrong, which is what a test should do. Inserting the call shifts the later indices. The single parcel's result moves from index 1 to 2 and the null from 2 to 3. The new size check expects 4 entries, since clear() runs at the top of the test.

With the present assertions, a delivered list of ["b", "b"] passes. With the new ones it fails, because ids gives ["b", "b"], which is not ["a", "b"]. An input of ["a", "b"] gives exactly ["a", "b"] and passes. The empty input must give [], and "other" must still give null at its new position. No existing check is loosened. The old index-1 check is fully covered by the whole-list comparison.

@@ -78,6 +78,18 @@
         return p;
     }
 
+    /**
+     * Reads the media ids back from a list that sendResult delivered, in delivery order, so a test
+     * can compare the whole list at once.
+     */
+    private static List<String> ids(Object sent) {
+        List<String> out = new ArrayList<>();
+        for (Object o : (List<?>) sent) {
+            out.add(((MediaItem) o).getMediaId());
+        }
+        return out;
+    }
+
     @Test
     public void readsBigEndianWhateverTheBufferOrder() {
         // After skipping the leading 9, the bytes 0,0,0,1 must read as 1, which holds only if they
@@ -114,14 +126,17 @@
         Object result = ReflectionHelpers.callConstructor(MediaBrowserService.Result.class,
                 ClassParameter.from(MediaBrowserService.class, null), ClassParameter.from(Object.class, "t"));
         ObjectAdapter a = new ObjectAdapter(result, 0);
-        // A list of parcels must arrive as a list of items, a single parcel as one item, and
-        // anything else as null.
+        // A list of parcels must arrive as a list of items in the same order, an empty list as an
+        // empty list, a single parcel as one item, and anything else as null.
         a.sendResult(Arrays.asList(item("a"), item("b")));
+        a.sendResult(Collections.emptyList());
         a.sendResult(item("c"));
         a.sendResult("other");
-        assertEquals("b", ((MediaItem) ((List<?>) ShadowResult.sent.get(0)).get(1)).getMediaId());
-        assertEquals("c", ((MediaItem) ShadowResult.sent.get(1)).getMediaId());
-        assertNull(ShadowResult.sent.get(2));
+        assertEquals(4, ShadowResult.sent.size());
+        assertEquals(Arrays.asList("a", "b"), ids(ShadowResult.sent.get(0)));
+        assertEquals(Collections.emptyList(), ids(ShadowResult.sent.get(1)));
+        assertEquals("c", ((MediaItem) ShadowResult.sent.get(2)).getMediaId());
+        assertNull(ShadowResult.sent.get(3));
     }
 
     @Test
